The document list can only be used to create a receipt. Whatever document type it is opened with, choosing a row always runs that one step, and both the description above the table and the heading of the error message are fixed. Code that wants the user to pick a document for something else has to take over row handling and repeat the key lookup and the error reporting. Let the code that opens the list say what happens to the chosen document, how the description begins and which heading a failure gets. Lists opened as they are today must behave exactly as now.

The dialog does two jobs that are currently welded together. One is letting the user pick a document of some type, which means reading the DocId key of the chosen row and reporting anything that goes wrong. The other is deciding what the picked document is for. The second job has exactly one answer in onRowChosen: the key and the calling view go to MiniMarketActions.createReceiptFromDocument, and the comment there says as much, whatever the document type.

The document type is already a constructor argument, so the class is meant to serve more than one situation. The purpose is not an argument at all. The wording follows the same assumption: getDescription always starts with the literal "Wybierz ", and the catch block always looks up the text for a database read error. A list opened in order to do something else with a document would therefore announce and report itself in terms that may not fit.

A subclass can override onRowChosen today, and InvoiceVatListAction does open the list as an anonymous subclass with type 31. That route works, but an override of onRowChosen replaces the whole method, so it has to read the DocId key, catch the exception, print it and call showError again by itself. The useful part of the method is precisely the part that is lost. I want the purpose to vary while the lookup and the reporting stay in one place.

So I describe the purpose with a small nested interface, DocumentOperation, which has three methods: the prompt that goes before the document name, the heading for a failure, and the step to carry out on the key. These three belong together, because somebody who changes the step nearly always has to change the words as well. Passing them as one object also keeps the constructor to a single extra argument instead of three that could be mixed up, two of them plain strings.

The alternative I weigh most seriously is a protected hook method that onRowChosen calls with the key. It is shorter, but it forces every new purpose to be a subclass of a window class, and the wording would need further hooks beside it. It also puts new overridable names into a class that already has an anonymous subclass and a superclass of its own, where a clash is at least possible. An interface handed to the constructor avoids both problems.

Another option is to branch on documentType inside onRowChosen. I reject it because type and purpose are independent: the same kind of document may be picked for a receipt in one place and for another step elsewhere. Tying the two would only move the present limitation to a different line.

The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with a private constant, CREATE_RECEIPT. That constant returns "Wybierz " as its prompt, looks up the same error key as now, and calls createReceiptFromDocument with the key and the view. MiniMarketActions passes its own documentType through the short constructor, and the type 31 list does likewise, so neither needs touching, and an anonymous subclass keeps whatever it overrides.

The order of construction deserves care. The superclass constructor runs before any field of this class is set, and it may well ask for some of the texts while it builds the panel. If getDescription called a method on the operation directly, such an early call would fail with a null pointer, whereas the present line merely joins "Wybierz " with a null title. I therefore read the prompt once in the constructor and keep it in a field next to title. An early call then yields a useless string, as it already would, and not an exception.

For the same reason I keep the option to the description and the failure heading. The description already depends on title, which is set after the superclass constructor, so it only makes sense once construction is finished. The heading is needed only after a row is chosen. Any other text the panel might request during its own construction could not reliably come from the operation, and promising that would be misleading.

The failure heading, unlike the prompt, is asked for inside the catch block. The default operation looks it up in the bundle at that moment, which is when the present code does it, so the language in force at the time of the failure is still the one used. Reading it up front would cost nothing much, but it would be a needless shift in behaviour.

Some concrete values make the difference plain. Suppose title is "Paragon". The present getDescription returns "Wybierz Paragon", and under the new code the short constructor gives the prompt "Wybierz " and the same result. If a caller supplies an operation whose prompt is "Skopiuj ", the description becomes "Skopiuj Paragon". The prompt carries its own trailing space, as the literal does now, and the interface comment has to say so, otherwise somebody will pass "Skopiuj" and get the words run together.

Now take a failure. If the step throws an exception with the message "brak pozycji", the present code prints the stack trace and calls showError on the calling view with the database read text and "brak pozycji". The default operation leads to the same two arguments. With an operation whose heading is "Błąd kopiowania", the view receives "Błąd kopiowania" and "brak pozycji". A failure of the key lookup itself takes the same path, because getKey stays inside the try, so that heading should be worded to cover both cases. The step is declared to throw Exception, which the existing catch already covers, so an implementation does not need handling of its own.

A null operation is a programming mistake, and it shows itself at once, since the constructor asks it for the prompt. I prefer that to silently falling back to creating a receipt, which would perform a business step nobody requested. Several comments also stop being true: the file header, the notes on title and owner, and the remarks in getDescription, onRowChosen and its catch block all speak of the receipt or the fixed wording, so they have to change together with the code.

A test should pin down both sides. With the short constructor, the description begins with "Wybierz " and a failure arrives under the existing read error text. With a recording operation, choosing a row hands over the DocId key of that row and the very view given to the constructor, exactly once, and an exception from the operation reaches showError with the operation's heading and does not escape onRowChosen. A getKey that throws should leave the operation uncalled and still be reported. These probably need a stand-in for the inherited records, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Document list panel whose title and record source are chosen from a numeric document type in the
  * constructor. When a row is chosen, its DocId key is read from the inherited records and passed,
- * with the calling view, to MiniMarketActions.createReceiptFromDocument. Any failure in that step
- * is printed and shown through the calling view instead of being rethrown.
+ * with the calling view, to the operation the list was opened for; unless the caller supplies
+ * another one, that is MiniMarketActions.createReceiptFromDocument. Any failure in that step is
+ * printed and shown through the calling view instead of being rethrown.
  */
 package unnamed;
 
@@ -16,10 +17,66 @@
 class DocumentTypeListDialog extends DocumentListPanel
 {
    /**
-    * Localized document name chosen by the constructor switch; getDescription puts "Wybierz " in
+    * Purpose a list is opened for: the wording used around the chosen document and the step
+    * carried out on it.
+    */
+   interface DocumentOperation
+   {
+      /**
+       *            Pobierz początek opisu tabeli
+       * @return tekst wstawiany przed nazwą dokumentu, razem z końcowym odstępem
+       */
+      String getPrompt();
+
+      /**
+       *            Pobierz nagłówek komunikatu o błędzie
+       * @return nagłówek używany przy błędzie odczytu klucza i samej operacji
+       */
+      String getErrorText();
+
+      /**
+       *            Wykonaj operację na wybranym dokumencie
+       * @param docId  klucz wybranego dokumentu
+       * @param view   widok wywołujący
+       * @throws Exception błąd operacji, który lista pokaże w widoku wywołującym
+       */
+      void execute( ItemKey docId, DocumentEvent view ) throws Exception;
+   }
+
+   /**
+    * Operation used when the caller supplies none: a receipt is created from the chosen document.
+    */
+   private static final DocumentOperation CREATE_RECEIPT = new DocumentOperation()
+   {
+      @Override
+      public String getPrompt()
+      {
+         return "Wybierz ";
+      }
+
+      @Override
+      public String getErrorText()
+      {
+         return MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy" );
+      }
+
+      @Override
+      public void execute( ItemKey docId, DocumentEvent view ) throws Exception
+      {
+         MiniMarketActions.createReceiptFromDocument( docId, view );
+      }
+   };
+
+   /**
+    * Localized document name chosen by the constructor switch; getDescription puts the prompt in
     * front of it.
     */
    private String title;
+   /**
+    * Prompt of the operation, read once in the constructor so that getDescription never has to
+    * reach for an operation that is not set yet.
+    */
+   private String prompt;
    /**
     * For each listed type, this query and the column source below are built from the same record
     * type; for any code outside the switch, both stay null.
@@ -28,13 +85,18 @@
    private DocumentColumnSource documentFormat = null;
 
    /**
-    * Calling view that receives the created document and any error message; it is separate from
-    * the window passed to the superclass.
+    * Calling view that is handed to the operation and receives any error message; it is separate
+    * from the window passed to the superclass.
     */
    final DocumentEvent owner;
 
    /**
-    *            Zainicjuj dialog
+    * Step carried out on the chosen document, together with its error heading.
+    */
+   private final DocumentOperation operation;
+
+   /**
+    *            Zainicjuj dialog tworzący paragon z wybranego dokumentu
     *
     * @param owner      okno rodzic
     * @param documentType  typ rekordu dokumentu
@@ -42,8 +104,23 @@
     */
    public DocumentTypeListDialog( MainWindow owner, final int documentType, DocumentEvent panel )
    {
+      this( owner, documentType, panel, CREATE_RECEIPT );
+   }
+
+   /**
+    *            Zainicjuj dialog z podaną operacją
+    *
+    * @param owner      okno rodzic
+    * @param documentType  typ rekordu dokumentu
+    * @param panel        widok wywołujący
+    * @param operation    operacja wykonywana na wybranym dokumencie
+    */
+   public DocumentTypeListDialog( MainWindow owner, final int documentType, DocumentEvent panel, DocumentOperation operation )
+   {
       super( owner );
       this.owner = panel;
+      this.operation = operation;
+      this.prompt = operation.getPrompt();
 
       // Each known code maps to one record type, which is used for both the query and the column
       // source; for example, 8 selects RECEIPT_RETURN for both.
@@ -127,8 +204,9 @@
    @Override
    public String getDescription()
    {
-      // For code 1 the description is "Wybierz " followed by the localized Paragon text.
-      return "Wybierz " + title;
+      // For code 1 and the default operation this is "Wybierz " followed by the localized
+      // Paragon text.
+      return prompt + title;
    }
 
    /**
@@ -152,15 +230,15 @@
       {
          // The list row index is turned into the document key stored in that row's DocId column.
          ItemKey docId = records.getKey( row, "DocId" );
-         // Whatever the document type, the chosen key always goes to createReceiptFromDocument.
-         MiniMarketActions.createReceiptFromDocument( docId, owner );
+         // The document type plays no part here; the operation alone decides what the key is for.
+         operation.execute( docId, owner );
       }
       catch ( Exception e )
       {
-         // Any exception is printed and then shown as a database read error with the exception's
-         // message; it is not rethrown.
+         // Any exception is printed and then shown under the operation's error heading with the
+         // exception's message; it is not rethrown.
          e.printStackTrace();
-         owner.showError( MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy" ), e.getMessage() );
+         owner.showError( operation.getErrorText(), e.getMessage() );
       }
    }
 }
